When several blenders are in alarm at once, the alarm sound can end up belonging to the wrong one. Each new alarm replaces the sound, but when that blender's alarm is later silenced, cleared or the blender goes off line, the sound keeps playing as long as any other blender is still alarming. The operator then hears, say, the batch-alarm tone while the only alarm left is a hopper running empty. Once an alarm stops being active, the sound should switch to match the most recently raised alarm that is still active. It should still stop entirely when none remain, and still respect the mute setting.

Today the sound is chosen only at the moment an alarm is raised. shadowAlarmEvent calls playAlarmSound with the new code. That method loops exactly one of the four clips and stops the other three: clip 3 for codes 1 to 12, clip 1 for 13, clip 2 for 14 and clip 0 for everything else. After that nothing ever picks a clip again.

When an alarm is silenced, cleared or its blender goes off line, stopAlarmSound runs. It only tests whether alarmStates still contains ALARM. If no blender is left in ALARM, it resets the icon and stops every clip. If some blender is, it does nothing at all, so whatever clip the latest raised alarm started keeps looping.

Here is a concrete case. Blender 1 raises code 5, so clip 3 loops. Blender 2 then raises code 13, so clip 1 loops and clip 3 stops. Next, blender 2's alarm is silenced: the shadow alarm arrives as 0x8D, addAlarmRow logs code 13 as SILENCED_ALARM, and stopAlarmSound is called. Blender 1 is still in ALARM, so the method returns without doing anything. The batch-alarm tone keeps sounding for an alarm the operator has just acknowledged, while blender 1's hopper alarm has no sound of its own. The same happens when blender 2 goes off line through blenderEvent.

The root cause is that alarmStates records only a status per blender, not which code made it alarm. At the point where the sound should be reconsidered, there is nothing left to choose a clip from.

I am adding a second map, activeAlarmCodes, from blender id to the code of its active alarm. It is a LinkedHashMap, and addAlarmRow keeps it in step. For every row it first removes the blender, then puts it back only when the status is ALARM. A fresh alarm therefore always moves its blender to the end, and the last entry is the newest alarm still active. Because blenderEvent logs its off-line row through addAlarmRow before removing the blender from alarmStates, the off-line case needs no extra handling. The two maps agree on which blenders are in ALARM at every point where stopAlarmSound can be called.

I considered storing the code inside alarmStates itself, for example as a pair. That would change the meaning of a map that stopAlarmSound and blenderEvent already read by its status values, and it would not give an ordering. I also considered choosing the sound by a severity ranking rather than recency. The code has no notion of severity, though, and "newest wins" is already the rule playAlarmSound follows when alarms arrive, so recency keeps the behaviour consistent.

To reuse the code-to-clip mapping, I am moving the four-way choice out of playAlarmSound into a small private static clipIndex. playAlarmSound then loops the chosen index and stops the others in index order. For every code that is the same sequence of loop and stop calls as the current if/else chain, so playback when an alarm is raised does not change.

stopAlarmSound keeps its first branch exactly as it is. A new else branch runs only while alarms remain and activeAlarmCodes is not empty. It takes the last code, looks up its clip, and calls playAlarmSound only if that clip exists and is not already running. This check matters because StatusBar also calls stopAlarmSound from outside. In the normal case the newest alarm's clip is already looping, and I do not want that call to restart or otherwise disturb it. Going through playAlarmSound, rather than looping the clip directly, means setup item 53 is still honoured: if the operator has muted alarms, playAlarmSound returns early and no new clip starts. If that clip failed to load, wanted is null and nothing happens, just as playAlarmSound already stays silent when any clip is null.

With the new lines, the example above gives activeAlarmCodes equal to {1→5} after the silence. The newest code is 5, clipIndex(5) is 3, and clip 3 is not running. playAlarmSound(5) therefore loops clip 3 and stops clip 1, and the icon stays on the alarm icon. If blender 1 is later cleared, alarmStates has no ALARM left and the original branch stops everything and resets the icon, as before. A second example: blender 1 raises 14 and blender 2 raises 20, then blender 1 is cleared. The newest remaining code is 20, clip 0 is already looping, and nothing changes, which is the same outcome as today.

Some comments need adjusting. The header and the comment in stopAlarmSound should say that the sound follows the newest remaining alarm. The reset comment should mention that activeAlarmCodes, like alarmStates, survives clearing the rows. reset stays deliberately narrow. Tests should pin down three things: the two-blender silence and off-line cases switch to the remaining blender's clip; a stopAlarmSound call whose wanted clip is already running leaves it alone; and with the mute setting on, no clip is started.

@@ -2,7 +2,8 @@
  * Logs blender alarms: shadow alarm-code changes and off-line updates from database actions become
  * rows in a BlenderAlarmPanel. A looping clip and the status-bar icon signal active alarms.
  * alarmStates keeps each blender's last logged status, and stopAlarmSound silences the clips and
- * resets the icon only once no blender is left in ALARM. The window is an internal frame built on
+ * resets the icon only once no blender is left in ALARM; until then it keeps the clip of the most
+ * recently raised alarm that is still active sounding. The window is an internal frame built on
  * the first toggle, then shown, restored or hidden by each toggle; close saves its bounds and
  * drops it. The constructor loads four clips and two icons, builds the panel and registers as a
  * database listener.
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import javax.sound.sampled.AudioInputStream;
@@ -52,6 +54,11 @@
      * leaves when it goes off line.
      */
     private final HashMap<Short, Integer> alarmStates;
+    /**
+     * Maps each blender in ALARM to the code of its active alarm, oldest first; addAlarmRow keeps
+     * it in step with the ALARM entries of alarmStates.
+     */
+    private final LinkedHashMap<Short, Integer> activeAlarmCodes = new LinkedHashMap<>();
     /**
      * Clip 3 sounds for hopper codes 1 to 12, clip 1 for 13, clip 2 for 14 and clip 0 for every
      * other code.
@@ -217,7 +224,8 @@
     }
     
     void reset() {
-        // Only the rows are cleared; alarmStates, the sound and the icon keep their state.
+        // Only the rows are cleared; alarmStates, activeAlarmCodes, the sound and the icon keep
+        // their state.
         bAlarmLog.setRowCount(0);
     }
 
@@ -239,6 +247,11 @@
     private void addAlarmRow(short id, int alarm, int status, String statusMessage) {
         // The status is stored before the row is added, so a following stopAlarmSound sees it.
         alarmStates.put(id, status);
+        // A new alarm moves the blender to the end, so the last entry is always the newest active
+        // alarm; any other status takes the blender out.
+        activeAlarmCodes.remove(id);
+        if ( status == ALARM )
+            activeAlarmCodes.put(id, alarm);
         Object[] cols = new Object[5];
         cols[0] = new Date();
         cols[1] = (int) id;
@@ -296,21 +309,33 @@
 
         // Exactly one clip loops at a time, and the others are stopped first, so a new alarm
         // replaces the previous sound.
-        if ( alarm >= 1 && alarm <= 12 ) {
-           clips[0].stop();clips[1].stop();clips[2].stop();clips[3].loop(Clip.LOOP_CONTINUOUSLY);
-        } else if ( alarm == 13 ) {
-           clips[0].stop();clips[1].loop(Clip.LOOP_CONTINUOUSLY);clips[2].stop();clips[3].stop();
-        } else if ( alarm == 14 ) {
-           clips[0].stop();clips[1].stop();clips[2].loop(Clip.LOOP_CONTINUOUSLY);clips[3].stop();
-        } else {
-           clips[0].loop(Clip.LOOP_CONTINUOUSLY);clips[1].stop();clips[2].stop();clips[3].stop();
-        }
+        int index = clipIndex(alarm);
+        for (int i = 0; i < clips.length; i++) {
+            if (i == index)
+                clips[i].loop(Clip.LOOP_CONTINUOUSLY);
+            else
+                clips[i].stop();
+        }
+    }
+
+    /**
+     * Returns the index of the clip that sounds for an alarm code, as listed for clips.
+     */
+    private static int clipIndex(int alarm) {
+        if ( alarm >= 1 && alarm <= 12 )
+            return 3;
+        if ( alarm == 13 )
+            return 1;
+        if ( alarm == 14 )
+            return 2;
+        return 0;
     }
 
     public void stopAlarmSound() {
 
         // Sound and icon stop only when no blender remains in ALARM; for example, silencing
-        // blender 1 while blender 2 is alarming keeps both.
+        // blender 1 while blender 2 is alarming keeps both, and the sound becomes the one for
+        // blender 2's alarm.
         if (!alarmStates.containsValue(ALARM)) {
             G2Client.get().getStatusBar().getBlenderButton().setIcon(iconNoAlarm);
             for (Clip clip : clips) {
@@ -318,6 +343,15 @@
                     clip.stop();
                 }
             }
+        } else if (!activeAlarmCodes.isEmpty()) {
+            // The newest remaining alarm decides the sound; if its clip already loops nothing
+            // changes, otherwise playAlarmSound switches to it and still honours the mute setting.
+            int newest = 0;
+            for (int code : activeAlarmCodes.values())
+                newest = code;
+            Clip wanted = clips[clipIndex(newest)];
+            if (wanted != null && !wanted.isRunning())
+                playAlarmSound(newest);
         }
 
     }
